The product description list goes blank when it is asked for bundled images with a type and status pair that has none, for example type 1 with status 5. The row count drops to zero even if description URLs have already been set, so the user sees an empty page where the pictures should be.

When no bundled images match the pair, the list should show the URL images it holds. Pairs that do have bundled images must keep showing the same images in the same order, and type 10 must still show the URL list.

The fragment has two possible sources for its rows: data, the list of URL strings, and intData, a list of drawable ids filled by handleOldVersion. Which one the adapter reads is decided by a third field, myType, which starts at 10. Both getItemCount and onBindViewHolder compare myType with 10 and read data on a match and intData otherwise.

The trouble starts in handleOldVersion. It stores the type in myType first, clears intData, and only then walks a chain of conditions to see whether there are any images for the pair. The chain has no final else. A pair that matches nothing therefore leaves myType pointing at the bundled source while that source is empty. The comment above the method even says so: a type other than 10 shows no rows.

Take type 1 and status 5, with three URLs already handed to setImgList. Under the present lines myType becomes 1, intData is cleared, no branch matches, and the notify call makes the list ask for its size again. getItemCount sees that myType is not 10 and returns intData.size(), which is 0. The three URLs are still in data, but nothing reads them. Calling setImgList again does not help either, because it never touches myType.

This is more than a theoretical input. The activities call handleOldVersion with a fixed type but take the status from data they receive: one passes borrowBean.data.borrowWay with type 1, the other parses twoBean.data.productType and passes it with type 2. Both also call setImgList on the same fragment. The values probably come from a server, so a status added there later would arrive here as an unknown pair and blank the page. Whether URLs have been set in every such case still has to be checked in those activities; if none have, the list stays empty, exactly as it does today.

The root cause, as I see it, is that two fields describe one fact. myType says which source is active and intData says what that source holds, and nothing keeps them in agreement. The bad state is simply "bundled source chosen, nothing in it". I would rather make that state impossible to reach than detect it after it has happened.

So I replace both fields with one, an int array called oldImages, which is null while the URL list is the source. If it is not null, it is the bundled set being shown. The adapter then tests oldImages for null in both places and needs no separate flag. The number 10 also stops being a special value inside the class: it is just another type with no bundled images, and it leads to the URL list by the same path as any other unmatched pair.

For this to work, the selection has to be able to answer that there is nothing for a pair. The present chain cannot do that, since it adds ids to a shared list as it goes and falls out at the bottom in silence. I move it into a private method, findOldImages, where every branch returns its own array and the end returns null. handleOldVersion becomes an assignment followed by the notify call. The conditions keep their order and their wording, so it is easy to compare which pair yields which images.

A smaller fix is possible: keep intData and myType, and have the adapter fall back to data when intData is empty. It would cure the symptom, but myType would then claim one source while the rows come from another, and the comparison with 10 would be redundant next to the emptiness test. Another option is to set myType back to 10 in a final else. That works as well, but it keeps two fields that must be changed together and uses a magic type number as a signal. A lookup that gives either images or null says the same thing once.

I also considered having setImgList switch the list over to the URLs. I decide against it, because it would change what happens when a fragment that is already showing bundled images receives URLs. Today the bundled images stay, and callers may rely on that, given that both methods are called on the same fragments. With the new field the rule is unchanged: setImgList replaces the contents of data and leaves oldImages alone, and the URLs show only while there is no bundled set.

Under the new lines the first example goes differently. For type 1 and status 5, findOldImages runs through its conditions, returns null, and oldImages becomes null. getItemCount returns data.size(), which is 3, and onBindViewHolder takes the branch that loads data.get(position). For type 2 and status 2 nothing visible changes: today intData gets seven ids and the count is 7, and afterwards the returned array has the same seven ids in the same order, so the length is 7 and position 0 is still type_2_status_2_1.

The order of events deserves a thought too. If a matched pair is followed by an unmatched one, say type 1 with status 2 and then status 5, the second call overwrites oldImages with null, so the six earlier images do not linger. If the unmatched pair arrives before the URLs, the list is empty for the moment, and the later setImgList call fills data and shows the rows, which is not the case now. Count and binding read the same field, and the notify call follows the assignment directly, so a position cannot be looked up in the wrong source.

In the binding code, the bundled branch now passes an int from the array where it used to pass an Integer from the list. Glide accepts a drawable resource id through its Integer overload and the value is boxed on the way, so the same image is requested, with the same placeholder, error image and cross-fade. handleOldVersion still requires the view to exist, because it calls the adapter unconditionally. That is a documented precondition and a separate matter, so I leave both the call and the note about it as they are.

Several comments describe the old rule and would become false. The comment at the top explains the source in terms of myType and its default, the one on setImgList says the URLs show only while myType is 10, and the one on handleOldVersion promises no rows for an unmatched pair. All three have to describe the null test and the fallback instead. No public signature changes, so the activities compile as before, and the only difference they can notice is URL images where there used to be an empty list.

A test should pin down the fallback first: with three URLs set, type 1 with status 5 gives three rows, and so does type 2 with status 4. It should also hold the matched pairs steady, with counts of 3 for type 3 at any status, 5 for type 1 with status 1, 6 for type 1 with status 2 to 4, and 7 for type 2 with status 1 to 3, with the ids compared in order. Two sequences round it off: a matched pair followed by type 10 returns to the URLs, and setImgList called after a matched pair leaves the bundled images in place.

@@ -1,9 +1,9 @@
 /*
  * Shows product description images in a vertical list, taken either from URL strings or from
- * bundled drawables. myType picks the source: at its default of 10 the adapter reads data, which
- * setImgList fills. Any other value makes the adapter read intData, which handleOldVersion fills
- * from the type and status pair. getItemCount and onBindViewHolder test myType the same way, so
- * the row count matches the list being bound.
+ * bundled drawables. oldImages picks the source: while it is null the adapter reads data, which
+ * setImgList fills. Otherwise the adapter reads oldImages, which handleOldVersion sets from the
+ * type and status pair, or to null when no bundled images match the pair. getItemCount and
+ * onBindViewHolder test oldImages the same way, so the row count matches the list being bound.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
@@ -28,8 +28,10 @@
      * exists are still shown once the adapter is created.
      */
     private ArrayList<String> data = new ArrayList<>();
-    private ArrayList<Integer> intData = new ArrayList<>();
-    private int myType = 10;
+    /**
+     * Bundled images for the current type and status, or null while the URL list is shown.
+     */
+    private int[] oldImages;
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Replaces the URLs rather than appending to them. They show only while myType is 10, and this
-     * method does not change myType.
+     * Replaces the URLs rather than appending to them. They show only while oldImages is null, and
+     * this method does not change oldImages.
      */
     public void setImgList(ArrayList<String> dataImg) {
         data.clear();
@@ -61,69 +63,45 @@
      * Needs the view created first, because it calls adapter.notifyDataSetChanged and adapter is
      * set in initData. Type 3 picks three images whatever the status. Type 1 picks five images
      * with status 1 and six with status 2 to 4; type 2 picks seven with status 1 to 3. Any other
-     * pair leaves intData empty, so a type other than 10 shows no rows, while type 10 switches
-     * back to the URL list.
+     * pair, type 10 included, has no bundled images, so the URL list is shown instead.
      */
     public void handleOldVersion(int type, int status) {
-        myType = type;
-        intData.clear();
+        oldImages = findOldImages(type, status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bundled images for the pair in display order, or null when there are none.
+     */
+    private int[] findOldImages(int type, int status) {
         if (type == 3) {
-            intData.add(R.drawable.type_3_1);
-            intData.add(R.drawable.type_3_2);
-            intData.add(R.drawable.type_3_3);
+            return new int[]{R.drawable.type_3_1, R.drawable.type_3_2, R.drawable.type_3_3};
         } else if (type == 1 && status == 1) {
-            intData.add(R.drawable.type_1_status_1_1);
-            intData.add(R.drawable.type_1_status_1_2);
-            intData.add(R.drawable.type_1_status_1_3);
-            intData.add(R.drawable.type_1_status_1_4);
-            intData.add(R.drawable.type_1_status_1_5);
+            return new int[]{R.drawable.type_1_status_1_1, R.drawable.type_1_status_1_2, R.drawable.type_1_status_1_3,
+                    R.drawable.type_1_status_1_4, R.drawable.type_1_status_1_5};
         } else if (type == 1 && status == 2) {
-            intData.add(R.drawable.type_1_status_2_1);
-            intData.add(R.drawable.type_1_status_2_2);
-            intData.add(R.drawable.type_1_status_2_3);
-            intData.add(R.drawable.type_1_status_2_4);
-            intData.add(R.drawable.type_1_status_2_5);
-            intData.add(R.drawable.type_1_status_2_6);
+            return new int[]{R.drawable.type_1_status_2_1, R.drawable.type_1_status_2_2, R.drawable.type_1_status_2_3,
+                    R.drawable.type_1_status_2_4, R.drawable.type_1_status_2_5, R.drawable.type_1_status_2_6};
         } else if (type == 1 && status == 3) {
-            intData.add(R.drawable.type_1_status_3_1);
-            intData.add(R.drawable.type_1_status_3_2);
-            intData.add(R.drawable.type_1_status_3_3);
-            intData.add(R.drawable.type_1_status_3_4);
-            intData.add(R.drawable.type_1_status_3_5);
-            intData.add(R.drawable.type_1_status_3_6);
+            return new int[]{R.drawable.type_1_status_3_1, R.drawable.type_1_status_3_2, R.drawable.type_1_status_3_3,
+                    R.drawable.type_1_status_3_4, R.drawable.type_1_status_3_5, R.drawable.type_1_status_3_6};
         } else if (type == 1 && status == 4) {
-            intData.add(R.drawable.type_1_status_4_1);
-            intData.add(R.drawable.type_1_status_4_2);
-            intData.add(R.drawable.type_1_status_4_3);
-            intData.add(R.drawable.type_1_status_4_4);
-            intData.add(R.drawable.type_1_status_4_5);
-            intData.add(R.drawable.type_1_status_4_6);
+            return new int[]{R.drawable.type_1_status_4_1, R.drawable.type_1_status_4_2, R.drawable.type_1_status_4_3,
+                    R.drawable.type_1_status_4_4, R.drawable.type_1_status_4_5, R.drawable.type_1_status_4_6};
         } else if (type == 2 && status == 1) {
-            intData.add(R.drawable.type_2_status_1_1);
-            intData.add(R.drawable.type_2_status_1_2);
-            intData.add(R.drawable.type_2_status_1_3);
-            intData.add(R.drawable.type_2_status_1_4);
-            intData.add(R.drawable.type_2_status_1_5);
-            intData.add(R.drawable.type_2_status_1_6);
-            intData.add(R.drawable.type_2_status_1_7);
+            return new int[]{R.drawable.type_2_status_1_1, R.drawable.type_2_status_1_2, R.drawable.type_2_status_1_3,
+                    R.drawable.type_2_status_1_4, R.drawable.type_2_status_1_5, R.drawable.type_2_status_1_6,
+                    R.drawable.type_2_status_1_7};
         } else if (type == 2 && status == 2) {
-            intData.add(R.drawable.type_2_status_2_1);
-            intData.add(R.drawable.type_2_status_2_2);
-            intData.add(R.drawable.type_2_status_2_3);
-            intData.add(R.drawable.type_2_status_2_4);
-            intData.add(R.drawable.type_2_status_2_5);
-            intData.add(R.drawable.type_2_status_2_6);
-            intData.add(R.drawable.type_2_status_2_7);
+            return new int[]{R.drawable.type_2_status_2_1, R.drawable.type_2_status_2_2, R.drawable.type_2_status_2_3,
+                    R.drawable.type_2_status_2_4, R.drawable.type_2_status_2_5, R.drawable.type_2_status_2_6,
+                    R.drawable.type_2_status_2_7};
         } else if (type == 2 && status == 3) {
-            intData.add(R.drawable.type_2_status_3_1);
-            intData.add(R.drawable.type_2_status_3_2);
-            intData.add(R.drawable.type_2_status_3_3);
-            intData.add(R.drawable.type_2_status_3_4);
-            intData.add(R.drawable.type_2_status_3_5);
-            intData.add(R.drawable.type_2_status_3_6);
-            intData.add(R.drawable.type_2_status_3_7);
+            return new int[]{R.drawable.type_2_status_3_1, R.drawable.type_2_status_3_2, R.drawable.type_2_status_3_3,
+                    R.drawable.type_2_status_3_4, R.drawable.type_2_status_3_5, R.drawable.type_2_status_3_6,
+                    R.drawable.type_2_status_3_7};
         }
-        adapter.notifyDataSetChanged();
+        return null;
     }
 
     /**
@@ -151,7 +129,7 @@
             if (holder instanceof ImgHolder) {
                 // Both branches use img_loading as both the placeholder and the error image, so a
                 // failed load shows the same picture as one still in progress.
-                if (myType == 10) {
+                if (oldImages == null) {
                     Glide.with(getActivity())
                             .load(data.get(position))
                             .placeholder(R.drawable.img_loading)
@@ -160,7 +138,7 @@
                             .into(((ImgHolder) holder).iv_img);
                 } else {
                     Glide.with(getActivity())
-                            .load(intData.get(position))
+                            .load(oldImages[position])
                             .placeholder(R.drawable.img_loading)
                             .error(R.drawable.img_loading)
                             .crossFade()
@@ -171,7 +149,7 @@
 
         @Override
         public int getItemCount() {
-            return myType == 10 ? data.size() : intData.size();
+            return oldImages == null ? data.size() : oldImages.length;
         }
     }
 }
